Wearing the complete Asta costume currently gives a player nothing extra: the chestplate's tick behaviour belongs to the chest piece alone, whatever is worn with it. Please reward the full set. While a player wears all four pieces, each damaged piece should regain one point of durability every ten seconds. An incomplete or mixed outfit should get no repair, and existing chestplate behaviour must stay.

The costume is registered as a set, and the holder fields let code recognise its pieces by item, yet the chestplate's onArmorTick takes no interest in the rest of the outfit. Its comment says the tick behaviour for the chest piece lives in AstacostumeBodyTickEventProcedure, and the method starts by reading the player's coordinates without looking at any other slot. A player who completes the costume therefore gets no benefit from this hook for having done so. Slow self-repair is a modest reward that suits worn armor and leaves protection values alone.

I want the check to run from exactly one piece. If every piece ran it, a complete set would be repaired several times per interval, and I would need extra state to prevent that. The chestplate is a good host because it already has a tick hook, and a full set always includes it. I put the work in a private static helper, repairWornSet, rather than in the body procedure, because that procedure is described as belonging to the chest piece, while this rule concerns the whole set and needs the holder fields declared here. The hook's comment should mention the helper too, otherwise it would tell only half the story.

The helper returns early on the client, so only the server changes durability, and also on any tick where the player's tick counter is not a multiple of 200. At twenty ticks a second that is ten seconds. It then reads the four armor slots and compares each item with its holder field, so an empty slot or a foreign piece ends the matter. Only damaged stacks are touched, which keeps the damage value from going below zero. The counter belongs to the player, so swapping a piece does not restart the wait: a set completed just before a multiple of 200 gets its first repair almost at once. I accept that, since a timer per stack would mean storing extra data for very little gain.

Take a player in the full set at tick 400, with boots at damage 10 and an undamaged helmet. Today nothing at the start of this hook changes those values, so the boots enter the rest of the method at 10. With the helper they drop to 9 and the helmet stays at 0. At tick 401 the remainder is 1, so nothing happens. At tick 400 with different boots on, the item comparison fails and no piece is repaired, including the chestplate.

AstaEntity also equips all four items, but the hook receives a PlayerEntity, so this is a benefit for players and I do not expect that mob's gear to mend. A test should pin down the single point per interval, the untouched undamaged piece, the refusal for a missing or foreign piece in each slot, and no change on the client. It should also confirm that the chest procedure still runs on ticks where the helper returns early; the call comes first and its return leaves only the helper, so the hook carries on as before.

@@ -46,8 +46,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:astacostume_boots")
 	public static final Item boots = null;
+	// Ticks between two repairs of a fully worn set; 200 ticks are ten seconds.
+	private static final int SET_REPAIR_INTERVAL = 200;
+
 	public AstacostumeItem(OtakuWorldModElements instance) {
 		super(instance, 667);
+	}
+
+	/**
+	 * Gives each damaged piece one point of durability back every SET_REPAIR_INTERVAL ticks, but
+	 * only while the player wears all four pieces. Called from the chestplate alone, so that a
+	 * full set is repaired once per interval and not once per piece.
+	 */
+	private static void repairWornSet(World world, PlayerEntity entity) {
+		// Durability is changed on the server only.
+		if (world.field_72995_K || entity.field_70173_aa % SET_REPAIR_INTERVAL != 0)
+			return;
+		ItemStack head = entity.func_184582_a(EquipmentSlotType.HEAD);
+		ItemStack chest = entity.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack leggings = entity.func_184582_a(EquipmentSlotType.LEGS);
+		ItemStack feet = entity.func_184582_a(EquipmentSlotType.FEET);
+		if (head.func_77973_b() != helmet || chest.func_77973_b() != body || leggings.func_77973_b() != legs
+				|| feet.func_77973_b() != boots)
+			return;
+		for (ItemStack piece : new ItemStack[]{head, chest, leggings, feet}) {
+			if (piece.func_77951_h())
+				piece.func_196085_b(piece.func_77952_i() - 1);
+		}
 	}
 
 	@Override
@@ -104,9 +129,11 @@
 			}
 
 			// Forge calls this while the chestplate is worn; the tick behaviour for the chest
-			// piece lives in AstacostumeBodyTickEventProcedure.
+			// piece lives in AstacostumeBodyTickEventProcedure, and the full-set repair in
+			// repairWornSet.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				repairWornSet(world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
